When setting an organization's user membership rule fails, the log shows only the error code and a stack trace. It does not say which organization was affected or which part of the work failed. A wrongly typed evaluateOrgUserRuleLater value also escapes as a bare cast error instead of an event failure. If applying the user changes fails partway, cached memberships are left stale. Log entries should name the organization and the failed step, parameter problems should become ordinary event failures, and cached memberships should be dropped even then. The raised failure must keep its error code, organization key and underlying cause.

The immediate path does four different things under one catch: it asks the rule engine for the users to add and remove, stores both sets for later handlers, applies them to the organization, and flushes the cached memberships. The deferred path does a fifth, recording a changelog entry. Whatever goes wrong, the catch logs IAM-3051328 with the exception. The organization key goes only into errData for the raised failure, so the log call itself never receives it.

That matters because the five steps call for different responses. A failure while calculating means no membership has been touched yet; a failure while applying may mean that some users are already moved; a failure while flushing means the assignment call has returned and only the cache is in doubt. Today someone has to work this out from stack frames, and then find the organization some other way.

The second weakness is where the parameters are read. Both the getParameters call and the cast of evaluateOrgUserRuleLater to String sit above the try. If the map holds Boolean.TRUE rather than the text "true", the cast throws a ClassCastException that passes the catch entirely: no log entry from this handler, no error code, no organization key. Every failure inside the try becomes an event failure, so this one should too.

The third is the order of the last two calls. The flush of User_Organization_Membership follows assignAndRemoveEntityToOrg directly, so an exception from the assignment skips it. I can't tell from here whether that utility is all or nothing; it takes two sets, so it probably can stop partway. In that case cached memberships keep describing a state that may no longer hold. Dropping the cache category when nothing has changed only costs a reload, so flushing on failure is the safe choice.

For the step name I use a local String in execute that is set before each piece of work and read in the catch. A field would be wrong, because a handler instance is probably shared between concurrent events and one event could report another's step. A private exception type wrapping each phase would also work, but it would have to be unwrapped again before createEventFailedException, and that is more machinery than one string needs.

For the local to be accurate, execute has to see the boundaries between the steps. So callRuleEngine shrinks to what its name says and returns the RelationshipChanges, while storing, applying and flushing become small private methods. The two sets are read from the result once, in execute, and the same objects are stored and then applied, as today. If the engine ever returns null, the resulting NullPointerException is reported under the calculating step, which is where it belongs.

The message has to reach the log without changing what callers receive. The fourth argument of RoleManagerUtils.logger is an error code today, and it is probably looked up somewhere, so I don't want to put free text there. Instead I pass a new Exception carrying the message, with the real exception as its cause. The log then shows the sentence followed by the full original trace. It is worth checking that the logging helper does nothing special based on the exception's class, though I expect it simply records it.

The raised failure still gets the original exception e, the same METHOD_NAME, the same errCode and the same errData. That is deliberate: createEventFailedException may inspect the type of what it is given, and code further up may look at the cause. Only the log entry becomes richer.

Take organization key "42" with the flag absent, and suppose the assignment throws an IllegalStateException. Under the present lines the log gets IAM-3051328 and that exception, and the membership cache is untouched. Under the new lines the log gets the same code with "Failed while applying the users to add and remove for organization 42", caused by the same IllegalStateException, and the cache category is flushed before the failure is raised.

Now take the same key with evaluateOrgUserRuleLater set to Boolean.TRUE. At present a ClassCastException leaves execute directly. With the change, an explicit type check throws an IllegalArgumentException reading "evaluateOrgUserRuleLater must be text but is a java.lang.Boolean", which is logged under the step "reading the event parameters" and raised as an event failure with key 42. I considered accepting a Boolean as well, but that would widen what the parameter means, and this work is about reporting failures. A missing value and any text still go through Boolean.valueOf exactly as before.

The flush after a failed assignment can itself fail. If that exception escaped, it would replace the one that explains the real problem. So it is caught and logged as a warning with the organization key, and the assignment's exception is rethrown. When the assignment succeeds, the flush runs as its own step and a failure there still fails the event, as it does now; relaxing that would be a separate decision.

A few side effects deserve a mention. The two debug lines listing the users move with the storing code, so they carry the method name storeUserChanges instead of callRuleEngine; their text is the same. The cast to HashSet stays, so a set of another kind still fails before anything is applied, but the log now says it happened while storing. The class comment also has to say what the log entry contains and that the flush happens after a failed apply too.

Tests should pin the behaviour at each boundary. With the assignment throwing, they should check that the category is flushed once, that the logged exception's message contains the key and the applying step, and that the failure is built from the original exception. With the flush throwing as well, the assignment's exception must still be the one reported. A Boolean flag must give an event failure rather than a ClassCastException, and the absent, "false" and "TRUE" cases should confirm that the choice between running now and deferring has not moved.

@@ -3,8 +3,10 @@
  * away or records a changelog entry so they are evaluated later, depending on the
  * evaluateOrgUserRuleLater parameter. The immediate path asks the rule engine for the users to add
  * and remove and stores both sets in the orchestration's inter-event data for later handlers of
- * the same event. It then applies the changes and flushes cached user-organization memberships.
- * Failures on either path are logged and rethrown as event failures carrying the organization key.
+ * the same event. It then applies the changes and flushes cached user-organization memberships;
+ * the flush also happens when applying the changes fails, as some may already be in place.
+ * Failures on either path are logged with the organization key and the step that failed, and are
+ * rethrown as event failures carrying the organization key.
  * Bulk orchestrations are rejected.
  */
 package oracle.iam.identity.orgmgmt.impl.handlers.setrule;
@@ -46,19 +48,39 @@
         EventResult result = new EventResult();
         RoleManagerUtils.loggerBegin(this.getClass().getName(), METHOD_NAME, new Object[] { pid, lid });
         String orgKey = orchestration.getTarget().getEntityId();
-        HashMap<String, Object> params = RoleManagerUtils.getParameters(orchestration);
-
-        // Boolean.valueOf gives TRUE only for the text "true" in any letter case, and gives FALSE
-        // for a missing parameter. For example, an absent flag makes the rule engine run now,
-        // while "TRUE" defers evaluation.
-        Boolean evaluateMemebrshipsLater = Boolean.valueOf((String) params.get("evaluateOrgUserRuleLater"));
+        // Names the work in progress, so that a failure can be logged with the step it happened in.
+        String step = "reading the event parameters";
 
         try {
+            HashMap<String, Object> params = RoleManagerUtils.getParameters(orchestration);
+            Object laterValue = params.get("evaluateOrgUserRuleLater");
+            if ((laterValue != null) && !(laterValue instanceof String)) {
+                throw new IllegalArgumentException("evaluateOrgUserRuleLater must be text but is a "
+                        + laterValue.getClass().getName());
+            }
+
+            // Boolean.valueOf gives TRUE only for the text "true" in any letter case, and gives FALSE
+            // for a missing parameter. For example, an absent flag makes the rule engine run now,
+            // while "TRUE" defers evaluation.
+            Boolean evaluateMemebrshipsLater = Boolean.valueOf((String) laterValue);
 
             if ((evaluateMemebrshipsLater != null) && !(evaluateMemebrshipsLater)) {
-                callRuleEngine(orgKey, orchestration);
+                step = "calculating the users to add and remove";
+                RelationshipChanges relationshipChanges = callRuleEngine(orgKey, orchestration);
+                Set<String> usersToAdd = relationshipChanges.getEntitiesToAdd();
+                Set<String> usersToRemove = relationshipChanges.getEntitiesToRemove();
+
+                step = "storing the users to add and remove for later handlers";
+                storeUserChanges(orchestration, usersToAdd, usersToRemove);
+
+                step = "applying the users to add and remove";
+                applyUserChanges(orgKey, usersToAdd, usersToRemove);
+
+                step = "flushing the cached user memberships";
+                flushMembershipCache();
             }
             else {
+                step = "recording the changelog entry for later evaluation";
                 // record a changelog entry so the memberships are evaluated later
                 DynamicEvaluationChangelogHelper.createChangelogEntry(orgKey,
                         DynamicEvaluationChangelogHelper.RelationType.ORG_USER);
@@ -66,7 +88,10 @@
         }
         catch (Exception e) {
             Object[] errData = { orgKey };
-            RoleManagerUtils.logger(Level.SEVERE, this.getClass().getName(), METHOD_NAME, errCode, e);
+            // Only the log entry gets the wrapper naming the step and the organization.
+            String message = "Failed while " + step + " for organization " + orgKey;
+            RoleManagerUtils.logger(Level.SEVERE, this.getClass().getName(), METHOD_NAME, errCode,
+                    new Exception(message, e));
             // The exception itself is passed on as the cause, and the organization key is added
             // as error data.
             throw Utils.createEventFailedException(e, METHOD_NAME, errCode, errData);
@@ -76,17 +101,19 @@
         return result;
     }
 
-    private void callRuleEngine(String entityId, Orchestration orchestration) throws Exception {
-        final String METHOD_NAME = "callRuleEngine";
+    private RelationshipChanges callRuleEngine(String entityId, Orchestration orchestration) throws Exception {
         HashMap<String, Object> params = Utils.getParameters(orchestration);
         // calculate the relationship changes W.R.T the search rule
         RuleEngine rengine = RuleEngine.getRuleEngine();
         // The Organization is built from the key and this event's parameters.
         Organization org = new Organization(entityId, params); // build an Organization object
         // for the orgKey
-        RelationshipChanges relationshipChanges = rengine.getRelationshipChanges("OrganizationUser", org, true);
-        Set<String> usersToAdd = relationshipChanges.getEntitiesToAdd();
-        Set<String> usersToRemove = relationshipChanges.getEntitiesToRemove();
+        return rengine.getRelationshipChanges("OrganizationUser", org, true);
+    }
+
+    private void storeUserChanges(Orchestration orchestration, Set<String> usersToAdd, Set<String> usersToRemove)
+            throws Exception {
+        final String METHOD_NAME = "storeUserChanges";
         RoleManagerUtils.debug(this.getClass().getName(), METHOD_NAME, "Users to add = " + usersToAdd);
         RoleManagerUtils.debug(this.getClass().getName(), METHOD_NAME, "Users to remove = " + usersToRemove);
 
@@ -104,11 +131,32 @@
         // readers find them under the keys usersToAdd and usersToRemove.
         interEventDataMap.put("usersToAdd", (HashSet) usersToAdd);
         interEventDataMap.put("usersToRemove", (HashSet) usersToRemove);
+    }
 
-        // Applies the computed additions and removals to the organization for the User entity.
-        OrgMgrUtil.assignAndRemoveEntityToOrg(entityId, usersToAdd, usersToRemove, "User");
+    private void applyUserChanges(String entityId, Set<String> usersToAdd, Set<String> usersToRemove)
+            throws Exception {
+        final String METHOD_NAME = "applyUserChanges";
+        try {
+            // Applies the computed additions and removals to the organization for the User entity.
+            OrgMgrUtil.assignAndRemoveEntityToOrg(entityId, usersToAdd, usersToRemove, "User");
+        }
+        catch (Exception e) {
+            // Some users may already have been changed, so the cached memberships are dropped too.
+            try {
+                flushMembershipCache();
+            }
+            catch (Exception flushFailure) {
+                // Only logged, so that the failure of the assignment is the one reported.
+                String message = "Failed to flush the cached user memberships after a failed assignment"
+                        + " for organization " + entityId;
+                RoleManagerUtils.logger(Level.WARNING, this.getClass().getName(), METHOD_NAME, errCode,
+                        new Exception(message, flushFailure));
+            }
+            throw e;
+        }
+    }
 
-        // flush the cache
+    private void flushMembershipCache() throws Exception {
         Cache cache = Cache.getInstance();
         // Flushing after the changes keeps cached user-organization memberships from showing the
         // old set.
